When a caller of getPseudoImage supplies only its own points or only its own colours, the missing half is always filled from the fixed four-entry defaults, so a palette of any other size ends up with mismatched points and colours. The defaults should fit the size of whatever was supplied, and an empty points or colours array should be reported as failure. Four-entry palettes must render as before.

getPseudoImage lets either points or colors be null, and today it treats the two independently: null points become getDefaultPseudoPointsFor2D(), null colours become getDefaultPseudoColors(). Neither branch looks at the argument the caller did supply. The palettes here have four colours, so the pairing only works when the supplied half also has four entries. With any other size, Lut.calculatePseudoLUT receives arrays of different lengths, which probably means an index error or a table that ignores part of the palette. The method created that mismatch itself, so it should avoid it.

Take three colours with null points. Today those three colours go to the table builder with four points. With the defaults sized to the colours, the points sit at 0, 0.5 and 1, one per colour. In the other direction, two points with null colours are paired with four colours today; afterwards they get the first and last default colour, so the ends of the gradient survive. With three points the middle colour lies halfway between the second and third defaults.

I could simply return false when the lengths differ, but null is an accepted request for defaults, so refusing it because the palette has three entries would be unhelpful. Truncating the default colours is worse: two points would then get only the dark end of the gradient. Sampling the default gradient by index keeps its full range, and it keeps today's pairing, in which colours go to points by position in the array and not by x value. For the missing points, even spacing over 0 to 1 is the natural choice, and I take the y value from the existing default points so as not to invent another constant.

A few sizes need care. When the count equals the default length, both helpers hand back the existing defaults untouched, so the 2D points keep their exact positions instead of being recomputed as thirds. If both arguments are null, the 2D points are chosen first and the colours then match their length, which is the same pair as now. A single entry must not divide by zero, so it takes position 0 and the first colour. An empty array describes no palette at all, and I return false for it, before the table is built. If both arrays are supplied with different non-zero lengths, they still go to Lut as they are; whether it tolerates surplus entries has to be checked there, and I do not want to reject something a panel may rely on.

GradientPanel passes both points and colours explicitly, so it is unaffected. The opening comment says the defaults are used when either argument is null, which needs to mention the matching size and the empty case. Tests should pin down that four colours with null points give the same image as passing the 2D defaults explicitly, that three colours with null points match explicit points at 0, 0.5 and 1, that two points with null colours start and end on the default end colours, and that an empty array returns false and leaves the destination untouched.

@@ -2,7 +2,8 @@
  * Supplies fixed four-colour palettes and two sets of control points, and turns an 8-bit grayscale
  * image into an ARGB pseudo-colour image. getPseudoImage builds a 256-entry lookup table with
  * Lut.calculatePseudoLUT from the points and colours, then maps each gray value through it. When
- * points or colours are null, the defaults are used.
+ * points or colours are null, defaults with as many entries as the other array are used. An empty
+ * array is rejected.
  */
 package sellemex.tools;
 
@@ -64,6 +65,40 @@
 		return points;
 	}
 
+	// default points for nCount colours, spread evenly over 0..1 unless the standard set fits
+	private static Point2D[] getDefaultPointsFor(int nCount)
+	{
+		Point2D[] defPoints = getDefaultPseudoPointsFor2D();
+		if (nCount == defPoints.length)
+			return defPoints;
+		Point2D[] points = new Point2D[nCount];
+		for (int i = 0; i < nCount; i++)
+			points[i] = new Point2D.Double(nCount > 1 ? (double) i / (nCount - 1) : 0.0, defPoints[0].getY());
+		return points;
+	}
+
+	// default colours for nCount points, sampled from the whole default gradient
+	private static Color[] getDefaultColorsFor(int nCount)
+	{
+		Color[] defColors = getDefaultPseudoColors();
+		if (nCount == defColors.length)
+			return defColors;
+		Color[] colors = new Color[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			float pos = nCount > 1 ? (float) i * (defColors.length - 1) / (nCount - 1) : 0f;
+			int k = Math.min((int) pos, defColors.length - 2);
+			float f = pos - k;
+			Color a = defColors[k];
+			Color b = defColors[k + 1];
+			colors[i] = new Color(
+				Math.round(a.getRed() + f * (b.getRed() - a.getRed())),
+				Math.round(a.getGreen() + f * (b.getGreen() - a.getGreen())),
+				Math.round(a.getBlue() + f * (b.getBlue() - a.getBlue())));
+		}
+		return colors;
+	}
+
 	/**
 	 * 
 	 * @param biSrc
@@ -89,9 +124,11 @@
 			return false;
 
 		if (points == null)
-			points = getDefaultPseudoPointsFor2D();
+			points = colors == null ? getDefaultPseudoPointsFor2D() : getDefaultPointsFor(colors.length);
 		if (colors == null)
-			colors = getDefaultPseudoColors();
+			colors = getDefaultColorsFor(points.length);
+		if (points.length == 0 || colors.length == 0)
+			return false;
 
 		int[] lut = new int[256];
 
